The Unmap action on the LUN mapping screen applies its rules only when something asks whether it is enabled. The handler then unmaps whatever is selected, even if the selection, suggested LUNs or system mode have changed since. Unmapping takes storage away from a host, so the rules must hold at the moment it happens. If they no longer hold, nothing should be unmapped and the user should hear a beep. One decision should also judge one reading of the selected LUNs. When the action is offered, and the reasons shown, must stay the same, including that suggested LUNs give no reason.

The rules for unmapping live entirely in isEnabled, while doActionPerformed goes straight to MappingLUNsUtil.unmapLUNs with the frame. The answer that made the action available and the moment the user triggers it are separate events. Between them the selection can move, suggested LUNs can appear, or the system can enter mode 1 for a user who is not allowed to act there. The handler as it stands takes no notice of any of this.

Take two occupied LUNs that are in neither the containing cluster nor a private mapping, with no suggested LUNs. isEnabled returns true and the action is offered. Suppose one suggested LUN exists by the time the handler runs. Today doActionPerformed still calls unmapLUNs, although isEnabled would now return false. With the new handler the rules are evaluated again, the suggestion count is 1 rather than 0, unmapLUNs is not called and the toolkit beeps. If nothing has changed in between, the second evaluation returns true and the unmap proceeds as before.

The direct way to do this is to have the handler call isEnabled itself. A separate set of checks for the click would be a second copy of the rules, free to drift from the first. Calling isEnabled also records the matching reason through setReasonId, so after a refusal for an empty selection the action holds LUNS_NO_SELECTED_LUNS rather than whatever was there before. The superclass may already ask isEnabled before it dispatches to doActionPerformed. That still has to be checked, but if it does, the extra call is only a repeat of cheap questions just before a consequential operation.

A refused click that does nothing at all would look like a broken menu entry, so I want some signal. A dialog would need a translated message, and I have no existing key that I know fits. Toolkit.beep is in the standard library, needs no text and does not interrupt the user. It is a small visible change in behaviour, and it happens only where the old code would have gone ahead with an unmap that its own rules forbid.

The second weakness is inside the decision. The cluster check, the emptiness check and the private mapping helper each call getSelectedLUNs on the frame again. If the selection is replaced part way through, one answer is put together from different lists: the cluster check could pass on one set of LUNs and the private mapping check on another. That is probably rare if everything runs on the event thread, but now that the same answer guards the unmap itself, I want those three checks to look at the same list.

Reading the list at the top of isEnabled would be simplest, but it would touch the selection even when the permission check is going to refuse. I prefer to leave the permission branch where it is and move the selection rules to a private method, which reads the list once and hands it to the three checks. isSelectedLunIsPrivateMapping then takes the list instead of the frame; it is private, so no caller outside the class is affected. areAllSelectedLunsFree takes no list and remains a question to the frame, so the single reading covers the three list-based checks and not that one.

The order of the checks has to stay, because the first match decides the reason. Cluster still comes before the empty selection, then private mapping, then the all-free test. The tail can be written more plainly. At present it tests for not all free and no suggestions, and then asks about all free again in the else. Asking about all free first gives the same answers: a free selection yields false with LUNS_ALL_SELECTED_LUNS_EMPTY whether or not suggestions exist, an occupied one with zero suggestions yields true, and an occupied one with two suggestions yields false.

That last case sets no reason today, so an earlier one can linger. None of the reason IDs used in these branches describes suggested LUNs, and borrowing one would tell the user something untrue. A proper reason would need a new ID and probably a translated text elsewhere, so I leave the behaviour alone and say so in a comment. The class comment currently claims that the first matching branch always decides the reason, which is not true for this case, so I correct it while describing the second check.

The table builds this action with new XIVActionLUNsUnmap(lunsFrame) and adds it to its row actions; the constructor keeps its signature, so that line keeps working. A test should pin down that an allowed selection reaches unmapLUNs once, and that a selection emptied or a suggestion added after a true answer leads to no unmap. It should also cover the result and reason of each isEnabled branch, with the suggestion case leaving the previous reason untouched. Because the utility calls are static, such a test probably needs a prepared frame rather than a simple stub.

@@ -2,7 +2,9 @@
  * Unmaps the selected LUNs through MappingLUNsUtil. isEnabled allows this only when the user may
  * act, no selected LUN belongs to the containing cluster or to a private host mapping, at least
  * one selected LUN is occupied, and no suggested LUNs exist. The checks form an if/else chain, so
- * the first matching branch decides both the result and the reason.
+ * the first matching branch decides the result and, except for suggested LUNs, the reason. The
+ * same checks run again when the action is performed, so an answer given earlier is never taken
+ * as permission to unmap; a refused attempt only beeps.
  */
 package com.obtaren.forms.mappingLunsActions;
 
@@ -15,6 +17,7 @@
 import com.obtaren.globalization.Resource;
 import com.obtaren.stage.action.XIVAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -33,7 +36,16 @@
 	
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		MappingLUNsUtil.unmapLUNs(getElement());
+		// The selection, the suggested LUNs or the system mode may have changed since the action
+		// was offered, so the rules are applied once more before anything is unmapped.
+		if(isEnabled())
+		{
+			MappingLUNsUtil.unmapLUNs(getElement());
+		}
+		else
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	@Override
@@ -43,45 +55,45 @@
 			setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
 			return false;
 		}
-		else if(MappingLUNsUtil.isOneLunBelongsToContainingCluster(getElement().getSelectedLUNs()))
+		return isSelectionUnmappable(getElement());
+	}
+
+	/**
+	 * Applies the rules that depend on the selection and sets the reason when one of them fails.
+	 * The selected LUNs are read once, so the cluster, empty and private mapping checks all judge
+	 * the same list.
+	 */
+	private boolean isSelectionUnmappable(MappingLUNsXFrame lunsXFrame) {
+		List<MappingLUNsXTable.LUNsTableObject> selectedLUNs = lunsXFrame.getSelectedLUNs();
+		if(MappingLUNsUtil.isOneLunBelongsToContainingCluster(selectedLUNs))
 		{
 			setReasonId(ActionReasons.ReasonIDs.LUNS_SELECTED_LUNS_BELONG_TO_CLUSTER);
 			return false;
 		}
-		else if(getElement().getSelectedLUNs().size() == 0)
+		else if(selectedLUNs.size() == 0)
 		{
 			setReasonId(ActionReasons.ReasonIDs.LUNS_NO_SELECTED_LUNS);
 			return false;
 		}
-		else if(isSelectedLunIsPrivateMapping(getElement()))
+		else if(isSelectedLunIsPrivateMapping(selectedLUNs))
 		{
 			setReasonId(ActionReasons.ReasonIDs.LUNS_SELECTED_LUNS_BELONG_TO_HOST);
 			return false;
 		}
-		else if(getElement().areAllSelectedLunsFree() == false &&
-				getElement().getSuggestedLUNs().size() == 0)
+		else if(lunsXFrame.areAllSelectedLunsFree())
 		{
-			return true;
+			setReasonId(ActionReasons.ReasonIDs.LUNS_ALL_SELECTED_LUNS_EMPTY);
+			return false;
 		}
-		else
-		{
-			// Reached when all selected LUNs are free or suggested LUNs exist; only the all-free
-			// case sets a reason, and both cases return false.
-			if(getElement().areAllSelectedLunsFree())
-			{
-				setReasonId(ActionReasons.ReasonIDs.LUNS_ALL_SELECTED_LUNS_EMPTY);
-				return false;
-			}
-		}
-		return false;
+		// Suggested LUNs block the unmap without setting a reason of their own.
+		return lunsXFrame.getSuggestedLUNs().size() == 0;
 	}
 	
 	/**
 	 * Returns true when MappingLUNsUtil counts at least one of the selected LUNs as part of a
 	 * private mapping.
 	 */
-	private boolean isSelectedLunIsPrivateMapping(MappingLUNsXFrame lunsXFrame) {
-		List<MappingLUNsXTable.LUNsTableObject> selectedLUNs = lunsXFrame.getSelectedLUNs();
+	private boolean isSelectedLunIsPrivateMapping(List<MappingLUNsXTable.LUNsTableObject> selectedLUNs) {
 		int numberOfLunsInPrivateMapping = MappingLUNsUtil.getNumberOfLunsInPrivateMapping(selectedLUNs);
 		return numberOfLunsInPrivateMapping > 0;
 	}
